Callers that want an item's price in another currency must do the conversion themselves. They look up the price's own currency code, work out the table index for the target currency by hand, and multiply. There is no way to turn a Currency value into a table index. I want a single call that takes an item price and a target Currency and returns its value in that currency, using the existing conversion table.

`BackpackPrices` already has the pieces. `convert(from, to)` returns the factor from the static `conversionTable`, and builds the table on its first call. `getCurrencyCode(itemPrice)` maps a price's `currency` to a row index. The mapping only goes from a `BackpackItemTypePriceData` to an index, though. A caller who holds a target `Currency`, such as `Currency.metal` from a user's display preference, has no way to get its index. They would have to repeat the if-chain from `getCurrencyCode` or hard-code `REFINED_METAL`. Every such caller then writes `itemPrice.value * convert(getCurrencyCode(itemPrice), ...)` itself.

I will split the mapping in two. A new `getCurrencyCode(Currency)` overload holds the existing if-chain unchanged, and the current `getCurrencyCode(BackpackItemTypePriceData)` just passes `itemPrice.currency` to it. The chain starts at `USD` and falls through for null, so a null currency still gives `USD` on both paths. The existing method keeps its name, signature and results. On top of that I add a `convertPrice(itemPrice, to)` method next to `convert`. It resolves both codes and returns `itemPrice.value * convert(fromCode, toCode)`.

I considered taking the target as an int code instead of a `Currency`. Callers would then still need to know the index constants, which is the awkward part I want to remove. The `Currency` enum is what prices already carry, so the target should use it too. I also considered rebuilding the conversion math inside the new method. Going through `convert` is better: it keeps the lazy build and the single static table. Both paths then use the same build-once rule, whose limit is already documented in `convert`.

For edge cases, a null target counts as USD, the same as a null source, and the comment says so. Converting to the price's own currency hits the diagonal, which is 1, so the value comes back unchanged. Like `convert`, the first call builds the table from this instance's prices, so it needs the refined metal, key and earbuds entries present. The new method does nothing different there. Adding an overload makes a bare `getCurrencyCode(null)` ambiguous at compile time. No caller does that today, because the existing method needs a price object to read from. A test should check that a keys price converts to metal by the key value and that a metal price converted to metal is unchanged. It should also check that both overloads give the same code for each enum value and for null.

As an example, suppose the key entry's value is 30 and an item is priced at 2 keys. Today a caller has to write `2 * convert(KEYS, REFINED_METAL)` with the constants spelled out. With the new method, `convertPrice(price, Currency.metal)` resolves to codes 1 and 2 and returns 2 × 30 = 60. With a metal value of 0.05, a price of 10 metal converted to `Currency.usd` gives 10 × 0.05 = 0.5.

@@ -156,11 +156,27 @@
     return conversionTable[from][to];
   }
 
+  // Expresses itemPrice's value in the currency to, using the same table as convert. A null
+  // currency on either side counts as USD. Like convert, the first call builds the table from
+  // this instance's prices.
+  public float convertPrice(BackpackItemTypePriceData itemPrice, Currency to)
+  {
+    int fromCode = getCurrencyCode(itemPrice);
+    int toCode = getCurrencyCode(to);
+
+    return itemPrice.value * convert(fromCode, toCode);
+  }
+
   // Maps the price's currency to a table index; a null currency gives USD.
   public static int getCurrencyCode(BackpackItemTypePriceData itemPrice)
   {
+    return getCurrencyCode(itemPrice.currency);
+  }
+
+  // Maps a currency to a table index; null gives USD.
+  public static int getCurrencyCode(Currency from)
+  {
     int to = USD;
-    Currency from = itemPrice.currency;
 
     if (from == Currency.earbuds)
       to = EARBUDS;
